When a store's follow request is still running and its row is scrolled away and back, the toggle is re-bound from the item's old state. When the request then succeeds, only the item is updated. The toggle on screen keeps showing the wrong state until the row happens to be bound again. A completed follow or unfollow should show at once on whichever row shows that store.

In the adapter, every bind resets the toggle with setChecked(item.getFollowing()) and installs a fresh FollowOnClickListener. That listener's FollowCallBack writes the result into the captured UserItem through setFollow. The model only learns the new state when the callback runs, and nothing is asked to redraw at that point. The header comment of the file promises that rows rebuilt from recycled views still show the state. That holds only if the rebuild happens after the callback.

Take store A, not followed, and a user who taps its toggle. ToggleButton flips itself, so it shows checked, while item.getFollowing() is still false. If the list scrolls A out and back before the response arrives, getView runs again and sets the toggle back to unchecked from the stale model. Then didFollow runs and sets the item to true. Today the row stays unchecked although the store is now followed, and tapping it again would act on a wrong visual state. The btn passed to the callback is no help either. By then it may be a recycled view bound to a different store, so checking or unchecking it directly could corrupt another row.

The model is already the single source of truth, and getView already rebuilds a row fully from it. So the right move is to rebind the visible rows once the model changes: call SuggestedAdapter.this.notifyDataSetChanged() in both didFollow and didUnFollow, right after setFollow. I qualify the call explicitly because it sits inside an anonymous FollowCallBack. I prefer this to tagging toggles with their item and patching btn by hand, which would mean tracking which item each recycled view belongs to. A redraw of the handful of visible rows on a follow result costs nothing noticeable, and it also covers the case where store A is now shown in a different view than the one tapped. In the example, after didFollow the adapter rebinds and A's toggle reads true from the model and shows checked. An unfollow that completes likewise leaves the toggle unchecked.

Edge cases: if the callback arrives after the activity is gone, notifying an adapter whose ListView is torn down just does no visible work. A failed request does not call either method, so no refresh happens there. Whatever FollowOnClickListener probably does on failure stays as it is. Nothing the rows show other than the toggle depends on the follow state, so rebinding picture and name is harmless. The picture is cleared and set to the same URL, which the shared ImageLoader should serve from its cache.

The header comment of the file describes the follow callbacks. I extend it to say they also refresh the list. A Robolectric test should cover this sequence: bind a row, flip its toggle, re-bind it from the unchanged model, invoke didFollow, and check that the displayed toggle is checked. The same check in reverse should hold for didUnFollow.

@@ -4,8 +4,8 @@
  * switches the animator to the progress child and starts getSuggested. Its success callback turns
  * the response's "data" array into UserItem objects, installs a SuggestedAdapter and switches to
  * the main layout. A server error, a parsing exception or a network error closes the activity
- * instead. Follow callbacks write the new state back into each UserItem, so rows rebuilt from
- * recycled views still show it.
+ * instead. Follow callbacks write the new state back into each UserItem and refresh the list, so
+ * rows rebuilt from recycled views, and rows bound while the request was running, show it.
  */
 package com.allavia.ui;
 
@@ -230,11 +230,16 @@
                             // Storing the result in the item keeps the toggle correct when this
                             // row is scrolled away and bound again later.
                             item.setFollow(false);
+                            // A row bound while the request was running was reset from the old
+                            // model state, and btn may by now belong to another item, so every
+                            // visible row is rebound from the updated model.
+                            SuggestedAdapter.this.notifyDataSetChanged();
                         }
 
                         @Override
                         public void didFollow(ToggleButton btn) {
                             item.setFollow(true);
+                            SuggestedAdapter.this.notifyDataSetChanged();
                         }
                     }
             )
